The S- BLT-CON cause screen only ever shows the individual cause cards. When every checked bit in the code is set, the screen stays completely blank, and nothing tells the user whether the code was read correctly or simply has no listed cause. Even when causes are shown, the screen never repeats the code it decoded or says how many causes it found.

The screen should open with a summary card above the causes. It should show the four-digit code, its bits grouped per digit, and the number of causes found. When no checked bit is cleared, it should say so plainly.

Today onCreate reads four string extras and expands each one with HexToBinary into four bit characters. It then runs thirteen fixed checks in order, from the first digit to the fourth. Each check that finds a '0' builds a styled TextView, labels it "Cause " plus countCauses, and appends it to the faults_view_layout container. Nothing else is added to the layout. If all thirteen checks find a '1', for example when every extra is "F", the activity shows its title over an empty area. That looks the same as a screen that failed to load, which is poor feedback on a diagnostic screen.

There is also no echo of the input anywhere on the screen. The user picked four digits on the calling screen, and both the compact and the modular code lists start this same activity with an Intent. Once the cards are up, the user cannot confirm which code produced them without going back. A count of causes is also missing. The numbers on the cards imply a count, but the user has to scroll to the last card to learn it.

I want a single summary card placed at the top of the list. It will show the code as four upper-case hex digits and the bits of each digit, separated by spaces in the same order HexToBinary returns them. It will also state how many causes were found. When the count is zero, the same card will say that none of the checked bits is cleared, so the screen is never blank.

I word the zero case carefully on purpose. Three bit positions are never tested: index 1 of the first digit and indexes 0 and 1 of the fourth digit. A code such as fourth digit "3" gives "0011". That has cleared bits but no cards. A message claiming that no bits are cleared would then contradict the bit string shown right above it. "None of the checked bits is cleared" stays true in that case.

The count needs countCauses to be reliable at the end. The last check, on forthDigit index 3, currently adds its card but does not advance ii or countCauses, and its comment says so explicitly. Every other check advances both. I will make the last check advance them too, so that after all checks countCauses - 1 is exactly the number of cause cards. That means fixing the comment above that block, which would otherwise become false. I will also extend the comment that introduces ii and countCauses to say what countCauses - 1 means after the last check. The numbering on the cards does not move: the last card still reads the value of countCauses before the increment, so "Cause N" text stays the same for every input.

I considered keeping a separate boolean or counter just for the summary, but countCauses already counts exactly what I need. Having two counters that must agree is worse than making the existing one consistent. Counting the container's children is another option. It is probably fragile if the layout ever holds a static view, and it would also count the summary card itself.

For the summary card I want the same look as the cause cards: padding 10, primary_dark_color text, gradient_background_2 background and text size 18. The cause blocks repeat those four setter calls inline. I will not rewrite thirteen blocks for this feature. Instead I add a small private helper, createCard, that builds and returns a TextView with that styling and a given text, and I use it only for the new card. It lives next to HexToBinary and calls only the same Android APIs the blocks already use. The cause blocks keep their inline style for now, so their output does not change at all.

The summary has to sit above the causes, but its content is only known after the checks have run. So I build it at the very end and insert it with ll.addView(summary, 0). The container is probably empty apart from the cause cards, but that still has to be checked against the layout. If a static child sits at index 0, the summary would land above it rather than directly above the first cause. The summary is not stored in the textView array. The array comment about thirteen cards and twenty slots remains accurate.

For the code string I concatenate the four extras and upper-case them with Locale.ROOT. Locale is already imported and is already used for the zero-padding in HexToBinary. By the time this runs, all four extras have passed through HexToBinary, so a null or non-hex extra has already thrown out of onCreate as before. The summary adds no new failure paths. For the bit string I call HexToBinary again for each digit and wrap the result in new String(...). That keeps the bits displayed identical to the bits the checks tested, including the zero-padding to four characters.

Take firstDigit "7" with the other three digits "F". Today HexToBinary("7") yields "0111", so index 0 is '0' and one card appears, "Cause 1" with the overvoltage text. Every other check sees a '1'. With the change the same card still appears, and above it a card reads "Code 7FFF", then "Bits 0111 1111 1111 1111", then "1 cause found". With all four extras "F", today the screen is empty. Afterwards it shows "Code FFFF", "Bits 1111 1111 1111 1111" and the sentence that none of the checked bits is cleared and no cause is listed.

At the other extreme, all four extras "0" trigger three checks on the first digit, four on the second, four on the third and two on the fourth. That gives thirteen cards numbered Cause 1 to Cause 13. Today countCauses ends at 13 because the last check does not advance it. After the change it ends at 14, so countCauses - 1 gives 13 and the summary reads "13 causes found". This case is the one that shows why the final increment matters. Without it the summary would undercount by one whenever the last check matches, but be correct otherwise.

I use the singular "cause found" for exactly one and "causes found" for any other positive count. Zero takes the separate message. Each line of the summary text ends with "\n", matching how the cause cards end their text, so spacing inside the cards looks consistent.

A test should pin down four inputs: all "F" gives exactly one child, the no-cause summary; all "0" gives fourteen children, with the first reading "13 causes found" and the last still labelled "Cause 13"; a fourth digit of "E" alone gives a single cause card labelled "Cause 1" with a summary of one; and a fourth digit of "3" with the rest "F" shows "0011" in the bits but the no-cause message. It should also confirm that the cause card texts are unchanged for those inputs.

Finally, the file's header comment describes the screen as only the numbered cards. I will add a sentence there about the summary card, so the description of what the activity shows stays true.

@@ -3,8 +3,10 @@
  * four hex digits of the code as the string extras firstDigit, secondDigit, thirdDigit and
  * forthDigit. HexToBinary expands each one into four bit characters, and each tested bit that is 0
  * appends one card to the layout. The checks run in a fixed order from the first digit to the
- * fourth, so a card's Cause number counts only the earlier checks that matched. Any extra that is
- * missing or not a hex digit makes HexToBinary throw out of onCreate.
+ * fourth, so a card's Cause number counts only the earlier checks that matched. Above the cause
+ * cards a summary card shows the code, its bits per digit and how many causes were found, or says
+ * that none of the checked bits is cleared. Any extra that is missing or not a hex digit makes
+ * HexToBinary throw out of onCreate.
  */
 package com.lanvolio.codediag;
 
@@ -37,6 +39,19 @@
 
     }
 
+    // Builds a card with the same padding, colours and text size as the cause cards
+    private TextView createCard(String text) {
+
+        TextView card = new TextView(this);
+        card.setPadding(10,10,10,10);
+        card.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        card.setBackgroundResource(R.drawable.gradient_background_2);
+        card.setTextSize(18);
+        card.setText(text);
+        return card;
+
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +70,8 @@
         String thirdDigit = intent.getStringExtra("thirdDigit");
         String forthDigit = intent.getStringExtra("forthDigit");
         // ii is the next free slot in textView and countCauses the number shown on the next card;
-        // every matching check uses both and then advances them.
+        // every matching check uses both and then advances them, so after the last check
+        // countCauses - 1 is the number of cause cards.
         int ii = 0;
         int countCauses = 1;
         // At most thirteen checks can add a card, so twenty slots leave room.
@@ -227,7 +243,7 @@
             ii++;
         }
 
-        // As the final check, this card leaves ii and countCauses unchanged.
+        // The final check advances ii and countCauses as well, so the summary counts its card.
         if(HexToBinary(forthDigit)[3]=='0') {
 
             textView[ii] = new TextView(this);
@@ -237,6 +253,21 @@
             textView[ii].setTextSize(18);
             textView[ii].setText("Cause " + (countCauses) + "\n" + "Voltage error in the 250 V / 540 V DC intermediate circuit. Without the error bit EFFF, this means undervoltage." + "\n");
             ll.addView(textView[ii]);
-        }
+            countCauses++;
+            ii++;
+        }
+
+        // The summary is built last, once the count is known, and placed above the cause cards.
+        int causesFound = countCauses - 1;
+        String code = (firstDigit + secondDigit + thirdDigit + forthDigit).toUpperCase(Locale.ROOT);
+        String bits = new String(HexToBinary(firstDigit)) + " " + new String(HexToBinary(secondDigit)) + " "
+                + new String(HexToBinary(thirdDigit)) + " " + new String(HexToBinary(forthDigit));
+        String summaryText;
+        if(causesFound == 0) {
+            summaryText = "Code " + code + "\n" + "Bits " + bits + "\n" + "None of the checked bits is cleared; no cause is listed for this code." + "\n";
+        } else {
+            summaryText = "Code " + code + "\n" + "Bits " + bits + "\n" + causesFound + (causesFound == 1 ? " cause found" : " causes found") + "\n";
+        }
+        ll.addView(createCard(summaryText), 0);
     }
 }
